Four of the date filter periods (today, this week, this month and this quarter) each spell out the full "inside, after or before" rule for themselves, and the year comparison spells it out once more. The copies have to agree, yet nothing makes them, and the quarter version is especially hard to follow: it searches a table of months and stores its two results under swapped names. The rule should be stated once and used by every period, and the quarter should be easy to read. Every date, period and relation must give exactly the answer it gives today.

The periods for today, this week, this month and this quarter all answer the same question. Each has a year and a smaller unit for the date, the same two numbers for now, and a relation. Each then works through three branches: EQUAL wants both numbers to match, while GREATER and LESS let the year decide and turn to the unit only when the years tie. The rule is sound, but it is written out in full four times, with nothing differing except the unit and, for the week, the year it is paired with.

A fifth form sits in compareYears, which has the same three branches for a year alone. So a reader who wants to know what LESS means for a filter has five places to check. A slip in one of them, such as a missing year test on a tie, would affect a single period and be easy to overlook, because the lines are long and nearly identical. That is the reason to act, even though I find no wrong answer in the present code.

The quarter is the worst of the four. It walks a four by three table of month numbers to find which row holds a month, and it puts the quarter of now into c1Quarter although now is held in c2, and the date's quarter into c2Quarter although the date is held in c1. The tests further down are written the other way round to make up for it. The result is right, but only because two reversals cancel out, and it takes a five-line comment to say so. Anyone who tidies one half without the other turns after into before.

I want one method that holds the rule and takes two pairs: a year and a unit for the first period, and a year and a unit for the second. I call it comparePeriods. It starts with the two years as the numbers to compare and, if they are the same, switches to the two units. After that there is a single comparison under the relation. Each of the four periods is left with one return statement that says which unit it uses.

The switch is safe for EQUAL, which is the branch that deserves a second look. The present code requires both the year and the unit to match. In the new method, if the years differ, the years themselves are compared, and since they differ EQUAL is false. If the years match, the units are compared and EQUAL is true exactly when they match. GREATER and LESS follow the same path, which is the year-first, unit-on-a-tie order that the long conditions express now.

An alternative is to fold each pair into one number, such as the year times twelve plus the month. That is compact, but it needs a separate multiplier for each unit, and days and weeks do not have a fixed count per year, so every multiplier would need its own justification. Passing the pair as it stands needs none of that. Another route is to turn each period into a start and an end moment and compare the date against those. That would bring in time-of-day handling and the first day of the week, and would change far more than the duplication calls for.

I also considered making compareToDate one shared method, with each constant supplying only its unit. It is tempting, but the constants that look back a number of years shift the current year by an offset, so the shared method would need a second hook just for them. Leaving compareToDate in each constant keeps the periods independent, and the thing that really is common, the rule, still ends up in one place.

compareYears stays, with its name, parameters and protected access, since the year-based constants delegate to it. Its body becomes a call to comparePeriods with zero as the unit on both sides. For different years the units are never consulted. For the same year the comparison is zero against zero, so EQUAL is true and the other two are false, which is what comparing the years directly gives now. That removes the fifth copy as well.

comparePeriods is to be an instance method like compareYears, and so not a private one. The constants have bodies of their own, and those bodies call it as an inherited method, just as they can call the protected compareYears. A private instance method would not be inherited into those bodies. The new quarterOf, on the other hand, needs nothing from the constant, so it can be private and static, as a plain function of a Calendar.

For the quarter itself, the month divided by three is enough. Calendar.MONTH counts from zero, so 0, 1 and 2 give 0, then 3 to 5 give 1, 6 to 8 give 2 and 9 to 11 give 3. Those are the same row numbers the table search produces. I keep the remark about the zero-based month next to the division, because that is what makes it correct; with months counted from one, March would land in the second quarter.

Take a date in August with now in March of the same year. At present the search sets c2Quarter to 2 for the date and c1Quarter to 0 for now, and GREATER asks whether c2Quarter is larger, so it returns true. With the new lines quarterOf gives 2 for c1 and 0 for c2, the years tie, and GREATER compares 2 with 0 and returns true. The answer is the same, but now the first argument is the date and the second is now throughout.

For today, take a date on day 5 of next year with now on day 100 of this year. The present GREATER condition is satisfied by its first half, because the date's year is larger, and the day numbers do not matter. In comparePeriods the years differ, so they remain the numbers compared, and GREATER is again true even though 5 is less than 100. LESS and EQUAL are false both ways. If both years were the same, the units would take over and the same two days would give LESS.

The week needs some care, because its year is not the calendar year. The present code pairs WEEK_OF_YEAR with weekYear so that a late December day numbered week 1 does not sort before week 50. I pass weekYear for both sides as the year and leave the comment that explains it where it is. A null relation matches none of the branches and yields false now, and it still does, since the shared method begins with false and tests the same three values. I keep that remark beside the branches.

For callers nothing should change. The filter item passes a date and a relation to compareToDate and picks its range by position from DateRange.values(), so the constants keep their names and order. A test should pin all three relations for each of the four periods, with dates on both sides of a year boundary, inside the same unit, and in an earlier and a later unit of the same year. Since now is read from the clock inside compareToDate, such dates have to be built relative to the current moment. Every month from January to December should also be checked against the current quarter, as that is where the code changes most.

@@ -3,6 +3,8 @@
  * can tell whether a date falls inside it, after it or before it. compareToDate builds one
  * Calendar for the date and one for now, reduces both to the period's unit (day of year, week,
  * month, quarter or year) paired with a year, and compares them under the chosen Relations value.
+ * The rule for that comparison is stated once, in comparePeriods: the years decide, and the units
+ * count only on a tie.
  * The year-based constants delegate to compareYears with the current year shifted back by their
  * offset. toString gives a localized label for the first four periods and the bare year number for
  * the others.
@@ -42,15 +44,8 @@
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
 			c1.setTime(date);
-			boolean result = false;
-			if(relation == Relations.EQUAL) {
-				result = (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR));				
-			}else if (relation == Relations.GREATER) {
-				result = (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR) || (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR)));  
-			}else if (relation == Relations.LESS) {
-				result = (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR) || (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) < c2.get(Calendar.DAY_OF_YEAR)));
-			}
-			return result;
+			return comparePeriods(c1.get(Calendar.YEAR), c1.get(Calendar.DAY_OF_YEAR),
+					c2.get(Calendar.YEAR), c2.get(Calendar.DAY_OF_YEAR), relation);
 		}
 
 		@Override
@@ -66,20 +61,11 @@
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
 			c1.setTime(date);
-			boolean result = false;
 			// Weeks are paired with weekYear rather than Calendar.YEAR because WEEK_OF_YEAR can be
 			// 1 in late December or 52 in early January. Without this, a late-December day
 			// numbered week 1 would compare as earlier than week 50 of the same year.
-			int y1 = weekYear(c1);
-			int y2 = weekYear(c2);
-			if(relation == Relations.EQUAL) {
-				result = (y1 == y2 && c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR));
-			}else if (relation == Relations.GREATER) {
-				result = (y1 > y2 || (y1 == y2 && c1.get(Calendar.WEEK_OF_YEAR) > c2.get(Calendar.WEEK_OF_YEAR)));  
-			}else if (relation == Relations.LESS) {
-				result = (y1 < y2 || (y1 == y2 && c1.get(Calendar.WEEK_OF_YEAR) < c2.get(Calendar.WEEK_OF_YEAR)));
-			}
-			return result;
+			return comparePeriods(weekYear(c1), c1.get(Calendar.WEEK_OF_YEAR),
+					weekYear(c2), c2.get(Calendar.WEEK_OF_YEAR), relation);
 		}
 
 		@Override
@@ -95,18 +81,8 @@
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
 			c1.setTime(date);
-			boolean result = false;
-			if(relation == Relations.EQUAL) {
-				result = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
-			}
-			else if (relation == Relations.GREATER) {
-				result = (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR) || (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)));  
-			}
-			else if (relation == Relations.LESS) {
-				result = (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR) || (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)));
-			}
-
-			return result;
+			return comparePeriods(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
+					c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), relation);
 	
 		}
 
@@ -117,7 +93,7 @@
 		
 	},
     /**
-     * The quarter of the date and of now are looked up in the table below, then compared after the
+     * The quarter of the date and of now are derived from their months, then compared after the
      * year, like the other periods.
      */
     THIS_QUARTER {
@@ -128,37 +104,8 @@
 			Calendar c2 = Calendar.getInstance();
 
 			c1.setTime(date);
-			// Calendar.MONTH is zero-based
-			int [][] quarters = { {0, 1, 2},{3, 4, 5},{6, 7, 8},{9, 10, 11}};
-			int c1Quarter = 0;
-			int c2Quarter = 0;
-		    for (int i = 0; i < quarters.length; i++) {
-		        for (int j = 0; j < quarters[i].length; j++)    {
-		            // The names are crossed: c1Quarter receives the quarter of now (c2), and
-		            // c2Quarter receives the date's quarter (c1). The tests below therefore
-		            // compare the date's quarter (c2Quarter) against now's (c1Quarter). For
-		            // example, with the date in August (7) and now in March (2), c2Quarter is 2
-		            // and c1Quarter is 0, so GREATER holds within the same year.
-		            if (c2.get(Calendar.MONTH) == quarters[i][j]) {
-		                c1Quarter = i;
-		            }
-		            if (c1.get(Calendar.MONTH) == quarters[i][j]) {
-		                c2Quarter = i;
-		            }
-		        }
-		    }
-			boolean result = false;
-			if(relation == Relations.EQUAL) {
-				result = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c2Quarter == c1Quarter);
-			}
-			else if (relation == Relations.GREATER) {
-				result = (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR) || (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c2Quarter > c1Quarter));  
-			}
-			else if (relation == Relations.LESS) {
-				result = (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR) || (c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c2Quarter < c1Quarter));
-			}
-
-			return result;
+			return comparePeriods(c1.get(Calendar.YEAR), quarterOf(c1),
+					c2.get(Calendar.YEAR), quarterOf(c2), relation);
 	
 		}
 
@@ -303,14 +250,35 @@
 	 * @return true if the relation is fullfilled 
 	 */
 	protected boolean compareYears(int year1, int year2, Relations relation) {
+		return comparePeriods(year1, 0, year2, 0, relation);
+	}
+
+	/**
+	 * Compares two periods, each given as a year and the number of a unit (day, week, month or
+	 * quarter) within that year. The years decide, and the units count only if the years are equal.
+	 * 
+	 * @param year1 year of the first period
+	 * @param unit1 unit of the first period within year1
+	 * @param year2 year of the second period
+	 * @param unit2 unit of the second period within year2
+	 * @param relation
+	 * @return true if the first period stands in the given relation to the second
+	 */
+	protected boolean comparePeriods(int year1, int unit1, int year2, int unit2, Relations relation) {
+		int first = year1;
+		int second = year2;
+		if (year1 == year2) {
+			first = unit1;
+			second = unit2;
+		}
 		// A null relation matches no branch and yields false, as it does in every compareToDate.
 		boolean result = false;
 		if (relation == Relations.EQUAL) {
-			result = (year1 == year2);
+			result = (first == second);
 		} else if (relation == Relations.GREATER) {
-			result = (year1 > year2);
+			result = (first > second);
 		} else if (relation == Relations.LESS) {
-			result = (year1 < year2);
+			result = (first < second);
 		}
 		return result;
 	}
@@ -334,4 +302,13 @@
 		return year;
 	}
 
+	/**
+	 * @param c calendar
+	 * @return the quarter that the month of the given calendar belongs to, from 0 to 3
+	 */
+	private static int quarterOf(Calendar c) {
+		// Calendar.MONTH is zero-based, so March (2) is in quarter 0 and August (7) in quarter 2.
+		return c.get(Calendar.MONTH) / 3;
+	}
+
 }
